The resend cooldown on the confirmation-code screen does not survive the view being rebuilt. Rotating the device, or leaving the screen and coming back while the fragment stays in memory, clears the grey state. The no-code button becomes tappable again at once, even if the 60-second wait is far from over. Any view recreation lets the user skip the wait.

The screen should remember when the current cooldown ends and keep the button disabled, grey and annotated for exactly the time that is left. Once that moment has passed, the button should be usable again.

Today the no-code button calls startCountDownTimer, which flips canSendSMS to false and starts a CountDownTimer of 60000 ms with 1000 ms ticks. It then disables the button, paints it gray and shows resendInfo. When onFinish fires, it hides the info, re-enables the button, restores colorAccent and sets canSendSMS back to true. The only record of the cooldown is the running timer object and the flag.

The trouble starts in onDestroyView, which cancels the timer. It has a good reason: onFinish touches mBinding and context, and they belong to a view that is gone. But a cancelled timer never reaches onFinish, so canSendSMS would stay false forever. To prevent that, onCreateView sets canSendSMS = true unconditionally, and its comment says so. The effect is that every new view starts with the button enabled, accent-colored and the info hidden, however much of the minute is left. A rotation ten seconds into the wait hands the user a fresh button straight away.

So the fragment has no notion of when the cooldown ends; it only knows whether a timer object is alive. What I need is that end moment, stored somewhere that outlives the view. I will keep it in a field, cooldownEndsAt, holding the SystemClock.elapsedRealtime() value at which the wait is over, with 0 meaning no cooldown. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime keeps counting during deep sleep. A cooldown should measure real elapsed time.

Two kinds of recreation matter. When the fragment sits on the back stack, or is otherwise detached from its view but kept in memory, only the view goes and fields persist. A configuration change, or process death with state restore, builds a new fragment instance through the public no-argument constructor, and fields are lost. For the second case I write cooldownEndsAt into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Saving 0 when nothing runs restores cleanly as no cooldown, because getLong falls back to 0 anyway. I could have retained the fragment instance instead, but that keeps a timer bound to a dead view and does nothing for process death. A saved long is simpler and covers both cases.

The timer code splits into three pieces. startCountDownTimer keeps its name and its canSendSMS guard; it records cooldownEndsAt as now plus COOLDOWN_MILLIS and hands off to runCountDownTimer with the full length. runCountDownTimer takes a length, clears canSendSMS, starts the CountDownTimer for that many milliseconds and applies the cooling-down look right after start(), as today. A new resumeCountDownTimer is called from onCreateView. It works out the time left and restarts the timer for exactly that amount. The 60000 and 1000 literals become constants so the full length and the tick are named in one place.

The button styling now happens in two directions, and soon in two code paths. I move it into setNoCodeButtonCoolingDown(boolean). With true it disables btnNoCode, uses R.color.gray and shows resendInfo. With false it enables the button, uses R.color.colorAccent and hides the info. That is the same set of calls as the present start and onFinish code, merged into one switch. onFinish then calls it with false and also clears cooldownEndsAt, so a finished cooldown is not resumed later.

Order matters in onCreateView. Today context is assigned on the last line before the return. A resumed cooldown resolves colors through ContextCompat.getColor(context, …) straight away, so context must be set first. I move the assignment above the flag reset and call resumeCountDownTimer after it. canSendSMS is still set to true first. resumeCountDownTimer only sets it back to false, through runCountDownTimer, when there really is time left. The comment there is rewritten, because the old one promised a usable button on every recreated view, which stops being true.

Edge cases in resumeCountDownTimer: if cooldownEndsAt is 0 it returns at once. If the remaining time is zero or negative, the wait ended while no view existed. onFinish could not run then because the timer had been cancelled, so I clear the field and leave the button enabled. If the remaining time is larger than a full cooldown, the stored value cannot have come from this boot's clock. Saved state does not normally survive a reboot, but one bad value should not lock the button for an arbitrary time, so I drop it the same way. Bounding the value to the 0–60000 range costs two comparisons.

onDestroyView keeps cancelling the timer and now also sets countDownTimer to null, so a stale cancelled object is not kept around. Its comment gains a note that cooldownEndsAt is deliberately kept so the next view can resume. The field comment on canSendSMS is updated too. It no longer resets to true on every recreation; only when the timer finishes, or when a recreated view finds no wait left. The file's header paragraph, which describes the no-code button as only starting a 60-second cooldown, gets a sentence saying the end time is kept across view recreation and saved state.

A worked example. The user taps the no-code button when elapsedRealtime reads 100000, so cooldownEndsAt becomes 160000. They rotate at 130000. Today the new view sets canSendSMS to true and the button is enabled and accent-colored immediately, 30 seconds early. With the change, onCreate restores 160000 from the bundle. onCreateView computes 30000 ms remaining, starts a 30000 ms timer and greys the button. It comes back at 160000, the same moment it would have without the rotation.

A second example: the user backs out at 130000 while the fragment stays on the back stack and returns at 170000. The field still holds 160000 and the remaining time is −10000. resumeCountDownTimer resets the field to 0 and returns, and the button is usable, as it would have been had the view never gone away. Today the outcome here happens to be the same, but only because the reset is unconditional.

What stays untouched: the Continue button, the PIN listener, sendConfirmationCode and its callbacks. The click listener on btnNoCode keeps its canSendSMS check. No server request or stored preference changes, and the only new persisted item is a key in the fragment's own saved-state bundle. Creating the fragment through its public constructor with setFragment works as before. In a fresh fragment cooldownEndsAt starts at 0, so the first view looks exactly as it does today, and a registration test that waits for this fragment to be shown sees no difference.

The only new import is android.os.SystemClock. onSaveInstanceState and the Bundle type come from the platform and the fragment base class, and Bundle is already imported. The onTick body stays empty. Showing a live countdown would be a separate feature and would need new text resources.

A test should pin down three things. First, tapping the no-code button and recreating the activity leaves btnNoCode disabled and resendInfo visible. Second, after the remaining time passes, for example by advancing the clock of a test scheduler, the button is enabled again with the accent color. Third, a saved state whose end time has already passed restores an enabled button. A test that the guard still blocks a second tap during a resumed cooldown would also be cheap to add.

@@ -4,7 +4,9 @@
  * stays disabled until the PIN listener reports a full sequence. A successful reply is stored as
  * the account, its timestamp is saved as the registration time, and the model is told the step is
  * done. The no-code button only starts a 60-second cooldown that greys it out and shows the resend
- * info, guarded by canSendSMS.
+ * info, guarded by canSendSMS. The cooldown's end time is kept in the fragment and in the saved
+ * instance state, so a recreated view resumes the remaining wait instead of offering the button
+ * again at once.
  */
 package com.weldavel.weldavel.ui.register;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 public class RegisterEnterCodeFragment extends BaseRegisterFragment {
 
     public static final String TAG = "RegisterConfirmFragment";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend cooldown ends.
+     */
+    private static final String KEY_COOLDOWN_ENDS_AT = "register_enter_code_cooldown_ends_at";
+    /**
+     * Length of a full resend cooldown.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the cooldown timer; ticks do no work.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
     private RegisterEnterCodeBinding mBinding;
     /**
      * Last full PIN sequence from the pin listener; stays empty until that listener fires, so it
@@ -49,11 +64,16 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Guards the resend button so only one 60-second cooldown runs at a time; reset to true when
-     * the view is recreated (onDestroyView cancels the old view's timer) and when the timer
-     * finishes.
+     * Guards the resend button so only one cooldown runs at a time; false while a timer runs, set
+     * back to true when the timer finishes or when a recreated view finds no wait left (onDestroyView
+     * cancels the old view's timer before its onFinish can run).
      */
     boolean canSendSMS = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none runs.
+     * Outlives the view and is written to the saved state, so a recreated view can resume the wait.
+     */
+    private long cooldownEndsAt = 0;
 
     public RegisterEnterCodeFragment() {
     }
@@ -61,6 +81,10 @@
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Restores a cooldown that was running when the state was saved, e.g. across rotation.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong( KEY_COOLDOWN_ENDS_AT, 0 );
+        }
     }
 
     @Override
@@ -73,44 +97,77 @@
         setButtonsAction();
         setupPinEntry();
         mBinding.resendInfo.setVisibility( View.INVISIBLE );
-        // A recreated view starts with the button usable, because onDestroyView cancelled any
-        // cooldown before onFinish could reset the flag.
+        // The context must be set before a resumed cooldown resolves its colors.
+        context = getActivity();
+        // onDestroyView cancelled the old view's timer before onFinish could reset the flag, so the
+        // flag starts clear and a cooldown that still has time left is picked up again.
         canSendSMS = true;
-        context = getActivity();
+        resumeCountDownTimer();
 
         return mBinding.getRoot();
     }
 
     /**
-     * Does nothing while a cooldown runs; otherwise runs 60000 ms with 1000 ms ticks, but only
-     * onFinish does any work.
+     * Does nothing while a cooldown runs; otherwise starts a full cooldown and records when it
+     * ends, so a recreated view can resume it.
      */
     private void startCountDownTimer () {
         if (canSendSMS) {
-            canSendSMS = false;
-            countDownTimer = new CountDownTimer( 60000, 1000 ) {
-
-                public void onTick ( long millisUntilFinished ) {
-                }
-
-                // Undoes what the lines after start() set: hides the info, re-enables the button,
-                // restores accent color and clears the guard.
-                public void onFinish () {
-                    mBinding.resendInfo.setVisibility( View.INVISIBLE );
-                    mBinding.btnNoCode.setEnabled( true );
-                    mBinding.btnNoCode.setTextColor( ContextCompat.getColor( context, R.color.colorAccent ) );
-                    canSendSMS = true;
-                }
-
-            }.start();
-
-            // Runs right after start() and before any tick, so the button is disabled and grey for
-            // the full 60 seconds.
-            mBinding.btnNoCode.setEnabled( false );
-            mBinding.btnNoCode.setTextColor( ContextCompat.getColor( context, R.color.gray ) );
-            mBinding.resendInfo.setVisibility( View.VISIBLE );
-        }
-
+            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+            runCountDownTimer( COOLDOWN_MILLIS );
+        }
+
+    }
+
+    /**
+     * Restarts the cooldown for the time left when a view is created during one. An end time that
+     * has already passed, or one further away than a full cooldown, is dropped and the button
+     * stays usable.
+     */
+    private void resumeCountDownTimer () {
+        if (cooldownEndsAt == 0) return;
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COOLDOWN_MILLIS) {
+            cooldownEndsAt = 0;
+            return;
+        }
+        runCountDownTimer( remaining );
+    }
+
+    /**
+     * Runs a cooldown of the given length with 1000 ms ticks, but only onFinish does any work.
+     */
+    private void runCountDownTimer ( long millis ) {
+        canSendSMS = false;
+        countDownTimer = new CountDownTimer( millis, COOLDOWN_TICK_MILLIS ) {
+
+            public void onTick ( long millisUntilFinished ) {
+            }
+
+            // Undoes what the call after start() set: hides the info, re-enables the button,
+            // restores accent color, forgets the end time and clears the guard.
+            public void onFinish () {
+                setNoCodeButtonCoolingDown( false );
+                cooldownEndsAt = 0;
+                canSendSMS = true;
+            }
+
+        }.start();
+
+        // Runs right after start() and before any tick, so the button is disabled and grey for
+        // the whole remaining time.
+        setNoCodeButtonCoolingDown( true );
+    }
+
+    /**
+     * While cooling down the no-code button is disabled and grey and the resend info is shown;
+     * otherwise the button is enabled in the accent color and the info is hidden.
+     */
+    private void setNoCodeButtonCoolingDown ( boolean coolingDown ) {
+        mBinding.btnNoCode.setEnabled( !coolingDown );
+        mBinding.btnNoCode.setTextColor( ContextCompat.getColor( context,
+                coolingDown ? R.color.gray : R.color.colorAccent ) );
+        mBinding.resendInfo.setVisibility( coolingDown ? View.VISIBLE : View.INVISIBLE );
     }
 
     private void setButtonsAction () {
@@ -145,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Zero is saved when no cooldown runs, which restores as no cooldown.
+        outState.putLong( KEY_COOLDOWN_ENDS_AT, cooldownEndsAt );
+    }
+
+    @Override
     public void onAttach (Context context) {
         super.onAttach(context);
     }
@@ -153,7 +217,11 @@
     public void onDestroyView () {
         super.onDestroyView();
         // Stops onFinish from touching the binding and context of a view that no longer exists.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // cooldownEndsAt is kept, so the next view resumes the remaining wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
